Changing the employment status is supposed to start the status-specific part of the form over, but it does not fully do so. The job description keeps whatever was typed, even when the new status hides that field or shows it next to an emptied job selection. The company address is reset only through its option, although its text is written as a plain value. Hidden stale answers can then linger and travel with the form. Every status-specific field should come back empty after a status change or a reload, while the status and contact fields stay untouched.

resetFields works in three passes. First it clears values, then it hides all nine status-specific fields, then it shows the set that belongs to the chosen status. The clearing pass covers only eight of the nine. Its own comment admits this: inputJobDescription keeps its text and only its visibility changes. The other eight are cleared by setOption(null) for select views and setValue(null) for input views. The fragment calls resetFields whenever the user picks a new status, and updateView calls it right after restoring the saved status. So whatever the first pass leaves behind survives every status change.

That gap causes two visible problems. If the user picks status "1", types a job description, and then switches to any other id such as "3", the description is hidden but still holds its text. Whatever later gathers the form will probably find it there. If the user switches from "1" to "2", selectJob is emptied while the job description right below it still shows the old text. The job and its description then disagree, and the form looks half-reset.

The company address is the second weak spot. updateView fills selectCompanyAddress with setValue(info.getCompanyAddress()), which is free text, but the clearing pass resets it only with setOption(null). The address is probably also set as a value from the place picker. Whether setOption(null) wipes the displayed text of a MySelectView still has to be checked. If it does not, the old address lingers exactly like the job description.

The fix stays inside the first pass. I clear inputJobDescription with setValue(null), in the same null-guarded style as the company name and phone. I put it right after selectJob, so the clearing order follows the hiding order. For selectCompanyAddress I keep setOption(null) and add setValue(null) next to it. That clears the field through the same setter that fills it, and nothing changes if setOption(null) already cleared the text.

I considered clearing these fields in the option callback or in the submit path instead. Those are the wrong places. resetFields is the single routine that both the status picker and updateView rely on to start the status section fresh, and its documentation already promises to drop current values. Another option was to leave hidden values alone and filter them out at submit time. That would leave the visible "1" to "2" inconsistency in place, and every consumer of the form would need to know the visibility rules.

updateView needs no change. It already sets the status, calls resetFields, and only then writes the status-specific values. For status "1" and "2" the saved job description is written after the reset, so restoring the saved data works as before. For "2" the saved address is written the same way. For any other id the description and address now come out empty instead of carrying leftovers from an earlier state of the same view. The status field and the three contact groups are not touched by resetFields, so they are unaffected. The doc comment on resetFields and the clearing comment need rewording to say that all nine fields are cleared.

Two examples show the difference. The user picks "1", types "Driver" into the job description, then picks "3". Today the description is hidden and still holds "Driver". Afterwards it holds null. Next, updateView runs with status "2", a saved job description "Driver" and a saved address "Makati". Today the reset clears only the address option, while afterwards it clears both fields; both values are then written back, so the result is the same.

A test should pin three things. After switching away from "1" or "2", inputJobDescription and selectCompanyAddress read back empty. After updateView with status "2", both hold the saved values. Contact names, phones and relationships keep their values across a status change.

@@ -515,7 +515,8 @@
 
     /**
      * Rebuilds the status-specific part of the form in three passes. First it drops the current
-     * options and values, then it hides every status-specific field, then it
+     * options and values of all nine status-specific fields, free text included, then it hides
+     * every status-specific field, then it
      * shows only the fields for the selected status. With no status chosen,
      * all of them stay hidden. The status field and the contact fields are never changed here.
      */
@@ -524,8 +525,8 @@
         MySelectView mySelectView;
         MyInputView myInputView;
 
-        // This pass clears eight of the nine status fields. inputJobDescription keeps its text,
-        // and only its visibility changes below.
+        // This pass clears all nine status fields, so a field hidden by the new status carries no
+        // answer left over from the previous one.
         LoanApplicationBinding loanApplicationBinding1 = this.binding;
         if (loanApplicationBinding1 != null && (mySelectView = loanApplicationBinding1.selectJobType) != null) {
             mySelectView.setOption(null);
@@ -534,6 +535,10 @@
         if (loanApplicationBinding2 != null && (mySelectView = loanApplicationBinding2.selectJob) != null) {
             mySelectView.setOption(null);
         }
+        LoanApplicationBinding loanApplicationBinding9 = this.binding;
+        if (loanApplicationBinding9 != null && (myInputView = loanApplicationBinding9.inputJobDescription) != null) {
+            myInputView.setValue(null);
+        }
         LoanApplicationBinding loanApplicationBinding3 = this.binding;
         if (loanApplicationBinding3 != null && (myInputView = loanApplicationBinding3.inputCompanyName) != null) {
             myInputView.setValue(null);
@@ -545,6 +550,9 @@
         LoanApplicationBinding loanApplicationBinding5 = this.binding;
         if (loanApplicationBinding5 != null && (mySelectView = loanApplicationBinding5.selectCompanyAddress) != null) {
             mySelectView.setOption(null);
+            // The address is written as free text through setValue, so it is cleared the same
+            // way rather than relying on the option reset alone.
+            mySelectView.setValue(null);
         }
         LoanApplicationBinding loanApplicationBinding6 = this.binding;
         if (loanApplicationBinding6 != null && (mySelectView = loanApplicationBinding6.selectWorkYears) != null) {
